When the liveness SDK completes with original images but no cropped images, the capture screen closes without RESULT_OK and writes no file, so the capture counts as failed. It should fall back to the best original image, so that a successful detection still produces an output file.

On an OK completion with the completion flag set, `getBestImage` handles the two image maps separately. For `base64ImageMap` it builds `infoIds`, sorts it in descending order by the float in the third underscore-separated part of each key, and then drops the sorted list. For `base64ImageCropMap` it sorts the same way and stores the top entry's Base64 text in `bestImageBase64Str`. When the crop map is null or empty, the field stays null. The worker thread then passes null to `base64ToBitmap`. `Base64Utils.decode` probably throws on null, which lands in the `RuntimeException` catch. The screen finishes without `setResult(RESULT_OK, ...)`, so a detection that succeeded looks like a failure to the caller.

The original-image sort already does the ranking work, so the simplest fix is to use its result. After sorting, I take `infoIds.get(0)` as a provisional best image. The crop block runs afterwards and overwrites it whenever crops exist, which keeps cropped images preferred. I chose this over a null check in the thread that only finishes early: that would avoid the exception but still throw away a usable image.

Take images with keys `a_b_0.5` and `a_b_0.8` and an empty crop map. Today `bestImageBase64Str` is null, decoding fails, and no RESULT_OK is set. After the fix it holds the Base64 of `a_b_0.8`, which is written as a JPEG, and RESULT_OK is set. When both maps hold entries, the crop winner still replaces the original-image fallback, so the output is the same as today. When both maps are empty, the field stays null and the thread fails as before, finishing without RESULT_OK. That behaviour is unchanged.

The file header and the field javadoc say that only cropped images are used, so they need updating. Tests should cover three cases. With originals only, the output file exists and the result is RESULT_OK. With both maps, the chosen image comes from the crop map. With both maps empty, the screen still finishes without RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs the liveness detection screen from the face SDK and writes the chosen face image to a file
  * path given by the caller. When detection completes, it sorts the cropped images by the number in
- * the third underscore-separated field of each key, highest first, and takes the top image. A
+ * the third underscore-separated field of each key, highest first, and takes the top image. When no
+ * cropped image is delivered, the top original image, ranked the same way, is taken instead. A
  * background thread decodes that image's Base64 text, saves it as a JPEG at quality 100, sets
  * RESULT_OK and finishes. When detection times out, a dialog that cannot be cancelled offers
  * either to start collecting again, which resumes detection, or to return, which closes the
@@ -46,8 +47,9 @@
 
     private File outputFile;         // 最优图片存放到手机中的地址
     /**
-     * Holds the Base64 text of the top-ranked cropped image. getBestImage sets it before starting
-     * the thread that decodes it.
+     * Holds the Base64 text of the top-ranked cropped image, or of the top-ranked original image
+     * when no cropped image is delivered. getBestImage sets it before starting the thread that
+     * decodes it.
      */
     private String bestImageBase64Str;
     private TimeoutDialog mTimeoutDialog;
@@ -105,6 +107,8 @@
                     return Float.valueOf(value2).compareTo(Float.valueOf(value1));
                 }
             });
+            // The best original image is kept as a fallback for when no cropped image arrives.
+            bestImageBase64Str = infoIds.get(0).getValue().getBase64();
         }
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
             final List<Map.Entry<String, ImageInfo>> infoIds =
@@ -119,7 +123,8 @@
                     return Float.valueOf(value2).compareTo(Float.valueOf(value1));
                 }
             });
-            // After the descending sort, index 0 is the entry with the highest score.
+            // After the descending sort, index 0 is the entry with the highest score. A cropped
+            // image is preferred, so it replaces the original-image fallback.
             bestImageBase64Str = infoIds.get(0).getValue().getBase64();
         }
 
